The clipboard cleaner recognises copied data from a closing schema only when a flavor's data is a single DFItem or an IJCTransferObject. Copy actions often put a list or array of items on the clipboard. Under a foreign flavor such data is never traced, so the clipboard survives the schema's invalidation and stale items can be pasted. Under an IJC custom flavor it is cleared blindly, with a warning, even when every item comes from another schema. The cleaner should look inside collections and arrays, including nested ones, and decide from the items they hold.

On invalidation, the cleaner walks the flavors of the clipboard contents. It recurses into each part of a MultiTransferObject and asks `findSchemas` where each piece of data came from. `findSchemas` knows three cases. An `IJCTransferObject` reports its schemas. A `DFItem` is resolved through `DFSchemas.find`. Anything else under an IJC custom flavor is assumed to come from the closing schema, with a warning. Every other case reports no schema, and the clipboard is left alone.

The gap is data that is a container of items. A `java.util.List` of DFItems, or a `DFItem[]`, is neither an `IJCTransferObject` nor a `DFItem`, so the `instanceof` chain skips it. Under a foreign flavor the method returns an empty list, and the clipboard keeps references into a schema that no longer exists. Under an IJC custom flavor it hits the fallback, logs a warning that the data "should implement IJCTransferObject or DFItem", and clears the clipboard even when the items demonstrably belong to a different, still-open schema. The first case lets stale data through. The second throws away data it could have kept.

Take a concrete case. A foreign flavor carries a list of two DFItems from schema S, and S is invalidated. Today `findSchemas` returns an empty list, `contains(S)` is false, the loop moves on, and the clipboard survives. After the change the items are collected into {S}, `contains(S)` is true, and the clipboard is replaced with the empty transferable. In the second case an IJC custom flavor carries a list of items from schema T while S closes. Today the method warns and returns [S], so the clipboard is cleared. After the change it returns {T}: no warning, no clearing.

I want the change inside `findSchemas`, because that method is already documented as the single strategy for mapping data to schemas. `clearClipboardIfNeeded` only needs a collection of schemas to test with `contains`, and that stays untouched. The other option the code suggests is to wrap each element in a Transferable and reuse the MultiTransferObject recursion. That would mean inventing transferables and flavors for plain objects, which is more machinery for the same answer.

The new branch sits after the `IJCTransferObject` and `DFItem` checks and before the IJC-custom-flavor fallback. An `IJCTransferObject` that also happened to implement `Collection` therefore keeps reporting its own schemas, exactly as today. The chain becomes a sequence of early returns rather than a single if/else-if. The container branch must be able to fall through when it finds nothing: an empty list, or a list of strings, under an IJC custom flavor still gets today's warning and precautionary clearing. Under a foreign flavor it still returns the empty list. Only containers that actually hold recognisable items change the outcome.

Element handling lives in a private static helper, `collectSchemas`. It takes either a `Collection` or an `Object[]` and turns the array into an `Iterable` with `Arrays.asList`. For each element it adds the schemas of an `IJCTransferObject`, adds `DFSchemas.find` for a `DFItem`, recurses into nested collections and arrays, and ignores everything else. The results go into a `LinkedHashSet<DFSchema>`, which removes duplicates when many items share a schema and keeps insertion order for predictable behaviour. The return type stays `Collection<? extends DFSchema>`, so the caller is unaffected. Primitive arrays are not `Object[]` and are skipped, which is right because they cannot hold items.

For edge cases, a mixed container of items from S and T yields {S, T}. Once S closes, the clipboard is cleared, which matches the existing rule that one matching part of a multi-object transfer clears everything. A container nested inside a MultiTransferObject part works without extra code, since each part already ends up in `findSchemas`. A container that holds itself would recurse without end. Clipboard payloads are built by copy actions and are not expected to be cyclic, so I am not adding bookkeeping for that. `DFSchemas.find` is probably non-null for live items, since the current `ImmutableList.of` call would already reject a null.

Three imports are needed: `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. Two comments become wrong and need mending. The ordering note inside `findSchemas` must mention containers. The closing "Foreign flavors report no schema" line must be narrowed to foreign flavors with nothing recognisable. I also extend the Javadoc of `findSchemas` and the class comment, so that both say items inside collections and arrays are traced too.

Tests should pin down several things. A foreign flavor carrying a `List` of DFItems from the closing schema clears the clipboard. The same with a `DFItem[]`, and with a list nested in a list. A foreign flavor carrying items from another schema leaves the clipboard alone. An IJC custom flavor carrying items from another schema now leaves it alone and logs nothing. An IJC custom flavor carrying an empty list still clears it. The existing single-item and `IJCTransferObject` cases must keep passing unchanged. `INSTANCE` is already visible for tests, so all of these can drive `apply` directly against a test clipboard.

Callers see nothing new in the API. `SchemaRegistration.INSTANCE` is still registered the same way through `DIFUtilities.registerWhenSchemaReady`, and `apply` keeps its signature. The observable difference is limited to which clipboard contents get cleared when a schema is invalidated.

@@ -17,7 +17,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +30,8 @@
 /**
  * Registered on every ready schema via SchemaRegistration. When a schema is invalidated, this
  * empties the system clipboard if its contents came from that schema, so nothing can be pasted
- * from it afterwards.
+ * from it afterwards. Contents are traced to their schema through DFItems and IJCTransferObjects,
+ * whether they are held alone or inside collections and arrays.
  */
 public final class ClipboardCleaner implements Callback<DFSchema> {
 
@@ -91,7 +95,8 @@
 
     /**
      * Strategy to get schema from data depending on the flavor of the data. If
-     * you add a new flavor please add the case here too.
+     * you add a new flavor please add the case here too. Collections and arrays
+     * are searched for the DFItems and IJCTransferObjects they hold.
      *
      * @param flavor the flavor of the data
      * @param data the transferred data
@@ -99,18 +104,50 @@
      * @return the schemas the data comes from
      */
     private Collection<? extends DFSchema> findSchemas(DataFlavor flavor, Object data, final DFSchema closingSchema) {
-        // Order matters: IJCTransferObject first, then DFItem, and finally an unrecognised IJC
-        // custom flavor, which is treated as coming from the closing schema.
+        // Order matters: IJCTransferObject first, then DFItem, then collections and arrays holding
+        // those, and finally an unrecognised IJC custom flavor, which is treated as coming from the
+        // closing schema.
         if (data instanceof IJCTransferObject) {
             return ((IJCTransferObject) data).getSchemas();
         } else if (data instanceof DFItem) {
             return ImmutableList.of(DFSchemas.find((DFItem) data));
-        } else if (IJCDataTransferFlavors.isIJCCustomFlavor(flavor)) {
+        }
+        if (data instanceof Collection || data instanceof Object[]) {
+            final Set<DFSchema> schemas = new LinkedHashSet<>();
+            collectSchemas(data, schemas);
+            if (!schemas.isEmpty()) {
+                return schemas;
+            }
+        }
+        if (IJCDataTransferFlavors.isIJCCustomFlavor(flavor)) {
             LOG.log(Level.WARNING, "{0} should implement IJCTransferObject or DFItem as specified in IJCDataTransferFlavors.isIJCCustomFlavor", data);
             return ImmutableList.of(closingSchema); // clear the clipboard because we do not know its origin
         }
-        // Foreign flavors report no schema, so the clipboard is left untouched.
+        // Foreign flavors with no recognisable content report no schema, so the clipboard is left untouched.
         return ImmutableList.of();
+    }
+
+    /**
+     * Collects the schemas of the DFItems and IJCTransferObjects held in a
+     * collection or an array. Nested collections and arrays are searched too;
+     * other elements are ignored.
+     *
+     * @param elements the collection or array to search
+     * @param schemas the set receiving the schemas found
+     */
+    private static void collectSchemas(Object elements, Set<DFSchema> schemas) {
+        final Iterable<?> items = elements instanceof Object[]
+                ? Arrays.asList((Object[]) elements)
+                : (Iterable<?>) elements;
+        for (Object item : items) {
+            if (item instanceof IJCTransferObject) {
+                schemas.addAll(((IJCTransferObject) item).getSchemas());
+            } else if (item instanceof DFItem) {
+                schemas.add(DFSchemas.find((DFItem) item));
+            } else if (item instanceof Collection || item instanceof Object[]) {
+                collectSchemas(item, schemas);
+            }
+        }
     }
 
     public static class SchemaRegistration extends DIFUtilities.SchemaReadyRunnable {
